The photo detail screen's title shows only the module name, so a user swiping through photos cannot tell which one is current or how many there are. Show the current photo's number and the total beside the name, updated on every swipe. Leave the plain name when there is only one photo or none.

The title is set once, with setText on moduleNameRes, just before the view is returned. Nothing there depends on the pager, so the title reads the same on every page. This screen is where the user settles on a template, and a position with a total helps them judge how much is left to browse and find a photo again.

I want to put the counter into the existing title, because a separate indicator view would need a layout change for a few characters of text. The text has to follow the pager, so I use ViewPager2's own OnPageChangeCallback and rebuild the title in onPageSelected. I also set the title directly from binding.pager.currentItem, so that the header has its text before any callback arrives and still gets its name if the pager is empty. Both routes go through one helper, which keeps the format in a single place.

Page indexes start at zero, so the displayed number is the page plus one. With 12 photos and page index 2, the title today is just the module name; it becomes the name followed by " (3/12)". Swiping on to index 3 gives " (4/12)". With a single photo, "(1/1)" would be noise, and with an empty list "(1/0)" would be wrong, so the counter only appears when the count is above one. In both of those cases the title stays the plain module name, as it is now.

The total comes from the host CosplayActivity's photos. That list is probably filled before this screen opens, which still has to be checked, because a list that grows later would only correct the total at the next page change. A test should pin down the title for an opening page other than the first, the title after a swipe, and the plain name for lists of zero and one photos. The only import needed is ViewPager2.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.PhotoDetailFragmentBinding
 import decoration.MarginItemDecoration
 import java.io.File
@@ -89,8 +90,23 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.title.setText(CosplayModule.requireInstance().moduleNameRes)
+        updateTitle(binding.pager.currentItem)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTitle(position)
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Shows the module name followed by the one-based number of the given page and the photo count.
+     * With fewer than two photos the counter says nothing useful, so only the name is shown.
+     */
+    private fun updateTitle(page: Int) {
+        val name = getString(CosplayModule.requireInstance().moduleNameRes)
+        val count = (activity as CosplayActivity).photos.size
+        binding.title.text = if (count > 1) "$name (${page + 1}/$count)" else name
     }
 
 
